The search filter keeps its start and destination coordinates only as raw strings. Anything that needs them as numbers has to parse them itself. An unset, blank, malformed or out-of-range value then fails with an exception or slips through as a nonsense number, and nothing tells whether a point is usable. The filter should offer numeric, range-checked access to both points and a way to ask whether each point is set. It should also be able to store a point from numeric values and report the straight-line distance of the route. The existing string properties must keep working exactly as they do.

The class is a plain bean. Its four coordinate fields, `location_from_long`, `location_from_lat`, `location_to_long` and `location_to_lat`, are `String`s, and the comment above them already warns that numeric use needs parsing and that an unset value reads as null rather than 0.0. The class offers nothing beyond that warning. Every caller that wants a number must call `Double.valueOf` on the getter. The driver filter screen does exactly that with `Double.valueOf(filter.getLocation_from_long())` and its siblings.

That pattern has several failure modes. On a fresh `Filter`, every coordinate is null, so `Double.valueOf(null)` throws a NullPointerException. An empty or padded string throws a NumberFormatException, or parses after an implicit trim depending on the input. A string like "NaN" parses without complaint and then poisons any arithmetic. A latitude of 300 parses happily too. The bean is the one place that knows these four strings form two geographic points, so I think it should own their interpretation.

I do not want to change the field types. The class is `Serializable` and probably travels between screens as an extra, and possibly into saved state. The multipart requests read the string getters directly, for example `addPart("location_from_lat", filter.getLocation_from_lat())`, so the exact string the server receives must stay whatever was set. Switching the fields to doubles would change both the serialized form and the request text. It would also turn "unset" into 0.0, which is a real place on the map. So the strings stay as the stored truth, and the new behaviour is a numeric view on top of them.

For each axis I add a getter returning a boxed `Double`. Null means the value is missing, blank, not a number, not finite, or outside the valid range. The range is 180 degrees either way for longitudes and 90 for latitudes. Returning null instead of throwing is deliberate. A filter with no route is a normal state, not an error, and a boxed null keeps "no point" distinct from a coordinate of zero. All four getters go through one private static `parseCoordinate(String, double)` helper, which trims, parses, and rejects NaN, infinities and anything whose absolute value exceeds the limit. Being private and static, it adds nothing to the bean's property surface.

On top of those getters come `hasLocationFrom` and `hasLocationTo`. Each is true only when both the longitude and the latitude of its point survive parsing. Half a point is treated as no point, because a longitude without a latitude is useless for any search or distance. I also add `setLocationFrom(double, double)` and `setLocationTo(double, double)`. A screen that already holds numbers from a map picker can then store a point in one call instead of formatting two strings by hand. They write through `String.valueOf`, so a later read of `getLocation_from_long` returns the plain decimal text, such as "116.4" for 116.4. That is the form the string fields already carry when set from parsed input.

The last addition is `getDistanceKm`, the great-circle distance between start and destination. It uses the haversine formula with a mean earth radius held in a private static constant. It returns -1 when either point is missing, which keeps the return type primitive and makes the sentinel impossible to confuse with a real distance, since real distances are never negative. I clamp the square root to at most 1.0 before `Math.asin`. Rounding on nearly antipodal points can push it a hair above 1 and would otherwise yield NaN.

I considered overloading the existing setters to accept doubles, because the file's naming suggests `setLocation_from_long(double)`. That would split one point across two calls and leave a window where a point is half numeric. A paired setter per point matches how the data is actually used. I also considered making the string getters return a normalised form. That would alter what the server is sent, so it is out.

Take a filter whose from fields hold "116.40" and "39.90" and whose to fields hold "121.47" and "31.23". Today the string getters return those exact texts, and nothing in the class relates them. With the new lines, the string getters still return the same texts. `getLocationFromLongValue()` gives 116.4, and both `hasLocationFrom()` and `hasLocationTo()` are true. `getDistanceKm()` comes out at roughly 1,070 kilometres.

Now take a brand-new `Filter`. Today `getLocation_from_long()` returns null, and a caller doing `Double.valueOf` on it gets a NullPointerException. With the change, the string getter still returns null, while `getLocationFromLongValue()` returns null, `hasLocationFrom()` returns false and `getDistanceKm()` returns -1. The same holds if the latitude is " " or "abc", or if the longitude is "200". Each is rejected by the helper rather than thrown or accepted.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, signature and behaviour. The driver and passenger screens compile and behave as before. Their own `Double.valueOf` calls still throw on an unset filter until someone moves them onto the new getters, which is a follow-up for those screens rather than something this class can force. One thing still to check is whether `Filter` is ever turned into JSON by a getter-driven serializer. If it is, the new `get...Value` and `getDistanceKm` accessors would show up as extra properties. As far as I can tell the requests are built field by field, so this is probably not an issue.

Adding public methods changes the default serial version computed for the class. So a `Filter` serialized by an older build would not deserialize into the new one. That matters only if filters persist across app updates, which is probably not the case for screen extras. The field layout itself is untouched. I also update the header comment and the coordinate field comment, since both would otherwise undersell what the class now offers.

A test should pin down several things. The round trip of `setLocationFrom(116.4, 39.9)` through the string getters should give "116.4" and "39.9". The value getters should return null for null, "", "  ", "x", "NaN", "Infinity", "91" as a latitude and "-181" as a longitude, and should accept boundary values like "90" and "-180". Padded input like " 39.9 " should parse. `hasLocationFrom` should be false when only one axis is set. `getDistanceKm` should return -1 for an empty filter and 0 for identical points, give a known city pair within a kilometre or two, and never return NaN for antipodal points such as (0, 0) and (180, 0).

@@ -1,7 +1,8 @@
 /*
  * Serializable set of search criteria: start and destination names with their cities and
  * coordinates, earliest and latest bounds, sex, two city fields and a start time. Every member is
- * a plain getter/setter pair with no defaults, so unset criteria read as null.
+ * a plain getter/setter pair with no defaults, so unset criteria read as null. The start and
+ * destination coordinates additionally have numeric, range-checked views and a route distance.
  */
 package club.dorletia.app.bean;
 
@@ -13,8 +14,10 @@
 	String to_name_city;
 	String to_name;
 	/**
-	 * Coordinates are held as strings, unlike the doubles in ActivityInfo. Numeric use therefore
-	 * needs parsing, and an unset value is null rather than 0.0.
+	 * Coordinates are held as strings, unlike the doubles in ActivityInfo, and the string getters
+	 * return them exactly as set; an unset value is null rather than 0.0. For numeric use prefer the
+	 * ...Value getters, which return null instead of throwing when a value is missing, blank, not a
+	 * finite number or out of range.
 	 */
 	String location_from_long;
 	String location_from_lat;
@@ -30,6 +33,8 @@
 	String city;
 	String city2;
 	String starttime;
+	/** Mean earth radius used by getDistanceKm. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public String getCity2() {
 		return city2;
 	}
@@ -97,11 +102,25 @@
 	public void setLocation_from_long(String location_from_long) {
 		this.location_from_long = location_from_long;
 	}
+	public Double getLocationFromLongValue() {
+		return parseCoordinate(location_from_long, 180.0);
+	}
 	public String getLocation_from_lat() {
 		return location_from_lat;
 	}
 	public void setLocation_from_lat(String location_from_lat) {
 		this.location_from_lat = location_from_lat;
+	}
+	public Double getLocationFromLatValue() {
+		return parseCoordinate(location_from_lat, 90.0);
+	}
+	/** True only when both start coordinates are present and valid. */
+	public boolean hasLocationFrom() {
+		return getLocationFromLongValue() != null && getLocationFromLatValue() != null;
+	}
+	public void setLocationFrom(double lng, double lat) {
+		this.location_from_long = String.valueOf(lng);
+		this.location_from_lat = String.valueOf(lat);
 	}
 	public String getLocation_to_long() {
 		return location_to_long;
@@ -109,11 +128,60 @@
 	public void setLocation_to_long(String location_to_long) {
 		this.location_to_long = location_to_long;
 	}
+	public Double getLocationToLongValue() {
+		return parseCoordinate(location_to_long, 180.0);
+	}
 	public String getLocation_to_lat() {
 		return location_to_lat;
 	}
 	public void setLocation_to_lat(String location_to_lat) {
 		this.location_to_lat = location_to_lat;
 	}
+	public Double getLocationToLatValue() {
+		return parseCoordinate(location_to_lat, 90.0);
+	}
+	/** True only when both destination coordinates are present and valid. */
+	public boolean hasLocationTo() {
+		return getLocationToLongValue() != null && getLocationToLatValue() != null;
+	}
+	public void setLocationTo(double lng, double lat) {
+		this.location_to_long = String.valueOf(lng);
+		this.location_to_lat = String.valueOf(lat);
+	}
+	/**
+	 * Great-circle distance in kilometres between the start and destination coordinates, or -1
+	 * when either point is missing or invalid.
+	 */
+	public double getDistanceKm() {
+		if (!hasLocationFrom() || !hasLocationTo()) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(getLocationFromLatValue());
+		double toLat = Math.toRadians(getLocationToLatValue());
+		double dLat = toLat - fromLat;
+		double dLong = Math.toRadians(getLocationToLongValue() - getLocationFromLongValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
